The gallery's image scan walks every folder under external storage. It has no protection against folders it can reach more than once. A symbolic link that points back up the tree, or two paths to the same folder, makes the scan queue that folder again under a longer path. The same pictures then show up many times, and the scan can run far longer than it should. Each real folder should be scanned only once. Storage with no such links should give exactly the same image list, in the same order, as today.

Today getImageFileList does a breadth-first walk. It seeds dirList with the storage root, then loops over dirList while it grows. For each entry it calls list() and checks every child with File.isDirectory(). Any child that answers true is appended to dirList as parent path plus "/" plus name. Children ending in "jpg" or "JPG" go into imgList. The only thing that stops the walk is running out of new subdirectories. Nothing records which folders have already been queued.

The problem is that isDirectory() follows symbolic links. Take /sdcard/DCIM/Camera/a.jpg together with a link /sdcard/DCIM/loop that points to /sdcard/DCIM. Under the present lines the walk queues /sdcard/DCIM/Camera and /sdcard/DCIM/loop. Listing the second one finds Camera and loop again. So it queues /sdcard/DCIM/loop/Camera and /sdcard/DCIM/loop/loop. This repeats one level deeper every time. imgList gets /sdcard/DCIM/Camera/a.jpg, then /sdcard/DCIM/loop/Camera/a.jpg, then /sdcard/DCIM/loop/loop/Camera/a.jpg, and so on. It probably stops only when the system refuses to resolve a path with that many links in it, and list() returns null, which the existing null check skips. One such link gives a long run of duplicates. Two of them in the same tree make the queue grow much faster. The same happens without any loop when two different paths reach one folder: its images are listed twice.

The fix is to remember the real location of every directory I queue and to refuse to queue one I have already seen. I keep a HashSet of strings beside dirList and seed it with the root. When a child is a directory, I queue it only if adding its key to the set succeeds. Set.add already returns false for a key that is present, so the check and the insert are one call.

For the key I use File.getCanonicalPath(), because it resolves links and "." or ".." parts to one spelling per real folder. It can throw IOException. I don't want one odd entry to abort the whole scan, and getImageFileList would pass that exception to the caller as if storage were missing. So a small private helper catches the exception, logs a warning with Log.w, and falls back to getAbsolutePath(). In that case an unresolvable directory gets a key that is only as good as its spelling, which is no worse than today. Log is already imported, so nothing new is needed for that.

I could also have looked for symbolic links directly and skipped them. The standard library's File has no portable way to ask whether a path is a link. Skipping every link would also lose pictures in folders reachable only through a link. Comparing canonical paths keeps those folders and drops only genuine repeats. A depth limit is another option, but it cuts off legitimately deep trees and still lets duplicates through above the limit, so it is worse on both counts.

The paths written into dirList and imgList stay as they are built today, subDir.getPath() plus "/" plus the name. The canonical string is used only for the set. For a tree without links or repeated folders, every key is new, every directory is queued exactly as now, and the returned list is identical in content and order. The callers only take the list and load each path, so they see no difference there.

With links present, the first path that reaches a folder wins, and because the walk is breadth-first that is the shallowest one. In the example the new lines add /sdcard/DCIM/Camera to the queue. When /sdcard/DCIM/loop comes up, its key is the canonical form of /sdcard/DCIM, which the set already holds from when DCIM itself was queued. So it is skipped with continue, and a.jpg is listed once. One edge case follows from this. If a link sits higher in the tree than its target, the images are listed under the link's path rather than the real one. That is acceptable, since both open the same file.

Deduplication works at the directory level only. A symbolic link to a single jpg file, or a hard-linked copy, is still listed under each of its own names. I am leaving that as it is, because the damage comes from whole subtrees being rescanned. Changing per-file behaviour would also alter results for users with no loops at all. The root is added to the set before the loop starts, so a link that points at the root itself is caught too.

Two comments have to follow the code. The note above the loop says directories are visited until no new subdirectory turns up. It should now also say that a folder whose real location is already in the set is not queued again. The header comment describes the breadth-first scan and should mention that folders reached again through links are scanned only once. The imports gain HashSet and Set from java.util.

A test should build a temporary tree containing a jpg, a link back to an ancestor, and a second link to a sibling folder. It should check that each real image appears exactly once and that the scan finishes. A second tree without links should give the same list, in the same order, as the current code. Because getImageFileList starts from Environment's external storage directory, this probably has to run as an instrumented test on a device or emulator. The alternative is to check the helper and the set logic against files created under the test's own storage root.

@@ -2,7 +2,8 @@
  * Static helpers that find and decode images for the gallery. They provide a breadth-first scan of
  * external storage that collects JPG paths, a fixed table of bundled drawable ids, and decoders
  * that subsample each image to reduce memory use. getImageFileList checks the storage state first
- * and throws IOException when storage is not mounted or has no root.
+ * and throws IOException when storage is not mounted or has no root. The scan scans each real
+ * directory once, so folders reached again through symbolic links or a second path are skipped.
  */
 package com.draravex.mk.BlindGallery;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileFunc {
     private static final String LOGTAG = "FileFunc" ;
@@ -69,16 +72,38 @@
 	}
 
 	/**
+	* @param dir ディレクトリ
+	* @return 重複判定に使うパス(正規化できない場合は絶対パス)
+	*/
+	private static String getDirectoryKey( File dir ) {
+		try {
+			// Resolves links and "." or ".." parts, so one real folder always gives one key.
+			return dir.getCanonicalPath() ;
+		} catch( IOException e ) {
+			// An entry that cannot be resolved must not abort the whole scan; its spelling is used
+			// instead, which is no worse than comparing the paths as written.
+			Log.w( LOGTAG , "パスを正規化できません: " + dir.getPath() , e );
+			return dir.getAbsolutePath() ;
+		}
+	}
+
+	/**
 	* @return ファイル名(絶対パス) (ファイルのみ)
 	*/
 	public static List<String> getImageFileList( Context context ) throws IOException{
 		List<String> dirList = new ArrayList<String>() ;
 		List<String> imgList = new ArrayList<String>() ;
+		// Real locations of the directories already queued, so a folder reached again through a
+		// symbolic link or a second path is not scanned twice.
+		Set<String> visitedDirs = new HashSet<String>() ;
 
 		File Card = FileFunc.getSdCardRootDirectory() ;
 		dirList.add( Card.getPath() ) ;
+		visitedDirs.add( getDirectoryKey( Card ) ) ;
 		// dirList grows while the loop walks it, and size() is read again on each pass, so
-		// directories are visited breadth-first until no new subdirectory turns up.
+		// directories are visited breadth-first until no new subdirectory turns up. A directory
+		// whose real location is already in visitedDirs is not queued again, so a link that points
+		// back up the tree cannot make the list grow pass after pass.
 		for( int m=0 ; dirList.size() > m ; m++ ) {
 			File subDir = new File( dirList.get(m) ) ;
 
@@ -91,6 +116,11 @@
 			for( int n=0 ; subFileName.length > n ; n++ ){
 				File subFile = new File( subDir.getPath() + "/" + subFileName[n] );
 				if( subFile.isDirectory() == true ) {
+					// isDirectory() follows links, so the real location decides whether this
+					// folder was already queued under another path.
+					if( visitedDirs.add( getDirectoryKey( subFile ) ) == false ) {
+						continue ;
+					}
 					dirList.add( subDir.getPath() + "/" + subFileName[n] ) ;
 				} else if( subFile.getName().endsWith( "jpg") || subFile.getName().endsWith( "JPG") ) {
 					imgList.add( subDir.getPath() + "/" + subFileName[n] ) ;
